The date-range form accepts a range that runs backwards within one day. On submit it compares only the date parts, so a start of 18:30:00 with an end of 08:00:00 on the same date passes, and the next screen opens with a range that cannot match anything sensible. Such a range should be refused with a short message in the language of the form's other messages, and the form should stay open so the user can correct it. Equal start and end times stay acceptable, and text whose time cannot be read keeps going through as it does today.

The submit handler puts the date parts of the two fields in ks and js, checks that neither is empty, and then asks only whether ks.equals(js). When they match, it goes straight to the type test, and for type "0" it builds an intent for LocationServeActivity with the raw field texts as startTime and endTime. The comment above the condition says outright that the times are not checked for order. So the form guarantees a single day, but not that the range runs forwards.

Take a start of "2024-05-01  18:30:00" and an end of "2024-05-01  08:00:00" with type "0". Both ks and js are "2024-05-01", the condition holds, and the intent carries a start ten and a half hours after its end. The receiving screen probably shows an empty result or an error from further down, and neither tells the user that the two fields are simply swapped. The form is the place that knows both values and can still ask for a correction.

I put the check inside the same-day branch, ahead of the type test. There the dates are already known to be equal, so different dates still lead to the same-day toast and never to the new one. Making it the first arm of the existing if chain means a refused range reaches none of the launching arms, so nothing starts and the form stays up with its text intact. It also applies whatever the type is, which suits a rule about the range rather than about the destination.

The tempting shortcut is to compare the two strings directly, since a zero-padded form sorts correctly. But the text in the fields can be typed or set from outside, so padding is not guaranteed. A start of "2024-05-01  9:15:00" and an end of "2024-05-01  18:30:00" is a perfectly good range, yet as strings the start sorts later because "9" is above "1". Parsing reads the hours as 9 and 18 and accepts it. I prefer to parse with the pattern that onCreateView already spells out, and to move that pattern into one constant so the two uses cannot drift apart.

Parsing brings in a time zone, and that matters here. In a zone with daylight saving, on the day the clock jumps from 02:00 to 03:00, a start of 02:30:00 does not exist and a lenient parse moves it to 03:30:00. An end of 03:10:00 would then look earlier, and a valid range would be refused. The form is only ordering clock readings, so I parse both in UTC, where no such jump happens. The resulting Date objects are used for nothing but the comparison, and the texts handed to the next screen are untouched.

Text that does not parse needs a decision. If the ParseException left the helper, it would end the handler's work before any screen opens, and a range that goes through today would silently stop working. I am not certain that every source of these texts supplies seconds; the picker's exact output still has to be checked. A value such as "2024-05-01  08:00" does not fit the pattern, so the helper catches the exception and answers that the start is not later. The order check then does not apply and the range continues as it does now. If the picker does turn out to omit seconds, the pattern would have to follow it for the check to have any effect.

Equal times stay accepted. Date.after is false for two equal instants, so "2024-05-01  08:00:00" in both fields still goes on to the type test. Refusing a zero-length range would be a separate rule, and nothing in this form suggests it. I also keep the parser lenient, because an end written as 24:00:00 then becomes the following midnight and sorts after 23:30:00, which is what someone typing it means.

For the example at the start, the new lines give a different outcome. The helper reads 18:30 and 08:00 on the same date, from.after(to) is true, and the toast says that the start time must not be later than the end time. No intent is built. With the values the right way round, the helper returns false and the type test decides as before, with the same extras on the intent.

Callers need no change. ChatinfoActivity builds the fragment with type "1", a message type and an empty day, and writes picked values into the public fields with setText; the constructors and both fields stay as they are. The one thing its users notice is that a backwards range now brings up a message instead of the next screen. The comment on the condition and the class description both need to say so, since they would otherwise be wrong or incomplete.

A test should pin down 18:30:00 before 08:00:00 on one date as refused with no activity started, the reverse as accepted, equal times as accepted, an unpadded 9:15:00 start against 18:30:00 as accepted, and a value without seconds as still passing. One case under a daylight saving zone, with 02:30:00 and 03:10:00 on the changeover day, would guard the UTC choice. A pair with different dates should still get the same-day message, even when its start is also the later one.

@@ -3,7 +3,8 @@
  * "1" opens the message reminder screen with the host's message type, and any other value opens
  * nothing on submit. Touches on the two frames start the picker for a result, and onActivityResult
  * routes each picked value into the field matching its "type". Text typed or set in the two public
- * fields is read only when the button is released.
+ * fields is read only when the button is released. A range that runs backwards within its day
+ * opens nothing, whatever the type.
  */
 package com.ralvabex.obd.carwash.ui.chat;
 
@@ -30,15 +31,23 @@
 import com.ralvabex.obd.utils.Loading;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date-range form. Touching either time field opens DateTimeUtil_Activity. The button accepts the range
- * only when both dates fall on the same day, then launches a screen chosen by type.
+ * only when both dates fall on the same day and the start is not later than the end, then launches
+ * a screen chosen by type. A refused range leaves the form open with its text unchanged.
  */
 public class XichequeryFragment extends Fragment implements
 		View.OnTouchListener {
+	/**
+	 * Form of the text in the two time fields, with two spaces between the date and the time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
 	/**
 	 * Public so that the host activity can write picked dates into these fields directly.
 	 */
@@ -102,8 +111,7 @@
 			fl_begin_time.setOnTouchListener(this);
 			fl_end_time.setOnTouchListener(this);
 			Date data = new Date();
-			DateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd  HH:mm:ss");
+			DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 			DateFormat fo = new SimpleDateFormat("yyyy-MM-dd");
 			String strtemp2 = fo.format(data);
 			String enddate = format.format(data);
@@ -132,11 +140,16 @@
 							ks= kaishi[0].toString();
 							js=jieshu[0].toString();
 							if (!ks.equals("")&&!js.equals("")){
-								// Only the date parts are compared: "D  08:00:00" and "D
-								// 18:30:00" pass, while different dates bring up the same-day
-								// toast. The times are not checked for order.
+								// The date parts are compared first, and different dates bring up
+								// the same-day toast. Within one day the times must be in order:
+								// 08:00:00 to 18:30:00 passes, as do two equal times, while
+								// 18:30:00 to 08:00:00 is refused.
 								if (ks.equals(js)){
-									if (type.equals("0")) {
+									if (startsAfterEnd(etStartTime.getText().toString(),
+											etEndTime.getText().toString())) {
+										// Nothing is launched, so the user can correct the fields.
+										Toast.makeText(getActivity(),"开始时间不能晚于结束时间!", Toast.LENGTH_SHORT).show();
+									} else if (type.equals("0")) {
 										Intent intent = new Intent(getActivity(), LocationServeActivity.class);
 										intent.putExtra("startTime", etStartTime.getText().toString());
 										intent.putExtra("endTime", etEndTime.getText().toString());
@@ -175,6 +188,24 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the start lies later than the end. Equal times are not later.
+	 * Both texts are read as UTC, so that a daylight saving change in the device's own zone
+	 * cannot swap two clock times of one day.
+	 */
+	private static boolean startsAfterEnd(String start, String end) {
+		DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date from = format.parse(start);
+			Date to = format.parse(end);
+			return from.after(to);
+		} catch (ParseException ex) {
+			// Text in another form cannot be put in order, so the range is let through.
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
